While a crash is being handled, trouble inside the handling can itself swallow the crash. If the strategy or the info provider throws, the previous uncaught exception handler is never called, and a failing provider also costs the stored record. An exception whose causes form a loop keeps the handler busy forever, and initialising twice in a row makes it forward crashes to itself. A crash should reach the previous handler in all these cases. The record should keep what could be gathered, and failures of the handling should show up in the log. Crashes that are handled cleanly today must give the same results.

The job of uncaughtException is a chain of three steps: the strategy reacts, the crash is stored if mCollectFlag is set, and the exception goes on to mDefaultHandler. The last step matters most, because on Android the platform's own default handler is what reports the crash and ends the process. Today that step only runs when both earlier ones return normally, and nothing in the method makes sure of it.

The first two steps run other people's code at the worst possible moment. onCatchException belongs to the app, and so do appInfo() and customerInfo(). The app has just crashed, so the state these methods read may well be broken. If any of them throws, the exception leaves uncaughtException, the runtime ignores it, and the call to mDefaultHandler is skipped. If that happens on the main thread, the user is probably left with a frozen app instead of a closed one.

A concrete case: a worker thread dies with an IllegalArgumentException, and customerInfo() throws a NullPointerException because the session is gone. Under the present lines appInfo has been assigned, then the NullPointerException leaves saveCrashInfo and uncaughtException. There is no record, and the previous handler never learns about the IllegalArgumentException. With the new lines the NullPointerException is logged under the step name customerInfo, the record is built with appInfo and the error details, and the previous handler receives the IllegalArgumentException.

The second problem is in init(). It saves whatever Thread.getDefaultUncaughtExceptionHandler() returns and then installs this object. Since the handler is a singleton, a second call straight after the first gets this same object back and stores it in mDefaultHandler. The real predecessor is lost, and the next crash makes uncaughtException call itself, running the strategy each time, until the stack overflows. The program calls init with a provider in one place and with null in another, so an app that uses both entry points during start-up gets there easily.

The cure is to compare the current default handler with this before saving it. If they differ, init() saves and installs exactly as it does now. If they are the same, the handler is already installed and mDefaultHandler already holds the right predecessor, so both stay alone. The strategy and provider are assigned before that point, so a second init() still replaces them. Refusing a second call altogether would be simpler, but it would drop a configuration that takes effect today.

One arrangement stays outside this. If another library installs its own handler on top of this one and init() then runs again, that library's handler becomes the predecessor, and it may chain back here. Whether it does cannot be known from a handler reference, and guessing would mean ignoring a predecessor that is perfectly valid. I leave that as it works now and only deal with the handler finding itself.

The third problem is the walk over causes. It prints the top-level trace and then follows getCause() until it gets null. Java lets two exceptions name each other as cause: create a, create b with a as its cause, then call a.initCause(b). For a, the present loop prints b, a, b, a and so on into the StringWriter until memory runs out, and the previous handler is not reached in the meantime.

I remember the throwables already written in a set and stop when one comes round again. For the pair above, the text then holds the trace of a followed by the trace of b. The set has to compare by identity, because an exception class can override equals, and two distinct but equal causes must both be printed as they are today. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. For an ordinary chain of three exceptions the output is the same three traces in the same order. Those traces overlap, since printStackTrace prints causes too, but the text is stored and something may read it, so I do not tidy that up here.

Printing can also throw, for instance when an exception class has a broken getMessage(). I put the whole walk in one try, so whatever reached the writer before the failure is still returned. The text may be short, or empty if the very first line cannot be produced, but the rest of the record survives. Assembling a substitute trace by hand would add a second format for a rare case, and I do not think it earns its place.

Isolation needs two levels. An outer try around each of the first two steps in uncaughtException guarantees the hand-over. On its own it would still throw away the whole record because of one bad provider method, so appInfo() and customerInfo() also get a try each. A failure elsewhere in the saving, such as an odd thread.toString(), is caught by the outer level: it still costs the record but no longer the hand-over. A field whose provider method failed keeps its initial value, probably null. Whether the storage accepts that still has to be checked, though an exception from there would be contained as well.

The process lookup deserves the same care, because it asks a system service for the running processes and that call can fail in a dying process. The name is only half of the remark; the pid is known without the lookup. I move the search into its own method and catch around it, so a failed lookup for pid 1234 gives "Process: null, PID: 1234". That is the text a missing entry already produces, so readers of the record meet nothing new.

I catch Throwable and not just Exception, since a crashing app can just as well raise NoClassDefFoundError or OutOfMemoryError in these steps. That is broad, but it belongs here, where the alternative is losing the original crash. Silence would be wrong too, so each failure goes to the Android log with the name of its step. The logging call sits in a try of its own, because an exception from it would undo the guarantee it serves.

One behaviour is visible to callers. A strategy that throws, on purpose or by accident, no longer keeps the crash from being stored and passed on. Relying on that would be strange, and a strategy that wants to end the process itself can still do so without returning. When nothing fails, the order stays strategy, storage, previous handler, with the same arguments.

Tests should install a recording handler first, call init() with a strategy that throws, and check that the recorder gets the original exception exactly once. The same check belongs to a throwing provider, to init() called twice in a row, and to a pair of mutually causing exceptions, the last with a time limit and a provider so that the walk really runs. For the provider case the test should also check that the half that worked is in the stored record. An ordinary nested exception should be pinned to its present text, so that the new stop condition cannot shorten a healthy chain.

@@ -1,14 +1,16 @@
 /*
  * A process-wide uncaught exception handler, kept as a lazily created singleton. init() stores the
  * application context, the strategy and the optional info provider, then installs itself as the
- * default handler while keeping the previous one. On a crash, the strategy reacts first. CrashInfo
- * is then written through CrashStorage if a provider was given, and finally the exception goes to
- * the previous handler.
+ * default handler while keeping the previous one; a repeated init() does not save this handler as
+ * its own predecessor. On a crash, the strategy reacts first. CrashInfo is then written through
+ * CrashStorage if a provider was given, and finally the exception goes to the previous handler. A
+ * failure inside one of the first two steps is logged and does not stop the steps after it.
  */
 package com.qualerel.android.module.crash;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.qualerel.android.module.crash.entity.obj.CrashInfo;
 import com.qualerel.android.module.crash.entity.obj.ErrorInfo;
@@ -16,7 +18,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异常处理机制
@@ -35,6 +40,8 @@
         public static final CrashHandler SINGLETON = new CrashHandler();
 
     }
+
+    private static final String TAG = "CrashHandler";
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
@@ -63,9 +70,14 @@
         // never called, which matters because it dereferences mInfoProvider.
         mCollectFlag = mInfoProvider != null;
 
-        // Saved before replacement so that uncaughtException can still chain to it.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // Saved before replacement so that uncaughtException can still chain to it. When this
+        // handler is already the default one, the predecessor saved earlier stays in place, since
+        // chaining to itself would never end.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
 
     }
 
@@ -75,12 +87,22 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        if (mCrashStrategy != null) {
-            mCrashStrategy.onCatchException(thread, ex);
-        }
-
-        if (mCollectFlag) {
-            saveCrashInfo(thread, ex);
+        // Both steps run code that may itself break in a crashing app. Neither may keep the
+        // exception from the previous handler.
+        try {
+            if (mCrashStrategy != null) {
+                mCrashStrategy.onCatchException(thread, ex);
+            }
+        } catch (Throwable failure) {
+            reportFailure("strategy", failure);
+        }
+
+        try {
+            if (mCollectFlag) {
+                saveCrashInfo(thread, ex);
+            }
+        } catch (Throwable failure) {
+            reportFailure("save", failure);
         }
 
         if (mDefaultHandler != null) {
@@ -95,8 +117,19 @@
     private void saveCrashInfo(Thread thread, Throwable throwable) {
 
         CrashInfo info = new CrashInfo();
-        info.appInfo = mInfoProvider.appInfo();
-        info.customerInfo = mInfoProvider.customerInfo();
+
+        // Caught one by one, so that a failing part is left out and the others are still stored.
+        try {
+            info.appInfo = mInfoProvider.appInfo();
+        } catch (Throwable failure) {
+            reportFailure("appInfo", failure);
+        }
+
+        try {
+            info.customerInfo = mInfoProvider.customerInfo();
+        } catch (Throwable failure) {
+            reportFailure("customerInfo", failure);
+        }
 
         // A null thread gives a null tp instead of an exception.
         String tp = thread == null ? null : thread.toString();
@@ -126,16 +159,22 @@
 
         StringWriter printWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(printWriter);
-        // The top-level trace is written first; the loop then writes each nested cause's own trace
-        // in turn until getCause() returns null.
-        uncaughtThrowable.printStackTrace(writer);
-
-        Throwable cause = uncaughtThrowable.getCause();
-        while (cause != null) {
-
-            cause.printStackTrace(writer);
-            cause = cause.getCause();
-
+        // The top-level trace is written first, then each nested cause's own trace in turn, until
+        // getCause() returns null or leads back to a throwable that is already written. If printing
+        // fails, the text written so far is still returned.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        try {
+
+            Throwable current = uncaughtThrowable;
+            while (current != null && written.add(current)) {
+
+                current.printStackTrace(writer);
+                current = current.getCause();
+
+            }
+
+        } catch (Throwable failure) {
+            reportFailure("stack trace", failure);
         }
 
         String result = printWriter.toString();
@@ -148,19 +187,44 @@
 
         int pid = android.os.Process.myPid();
         String processName = null;
+        try {
+            processName = findProcessName(context, pid);
+        } catch (Throwable failure) {
+            reportFailure("process name", failure);
+        }
+
+        // For example, pid 1234 with no matching entry or a failed lookup gives
+        // "Process: null, PID: 1234".
+        return "Process: " + processName + ", PID: " + pid;
+    }
+
+    private String findProcessName(Context context, int pid) {
+
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
-                    processName = process.processName;
-                    break;
+                    return process.processName;
                 }
             }
         }
 
-        // For example, pid 1234 with no matching entry gives "Process: null, PID: 1234".
-        return "Process: " + processName + ", PID: " + pid;
+        return null;
+    }
+
+    /**
+     * Logs a failure of the handling itself. Nothing may escape from here, because the callers rely
+     * on it to go on with the crash.
+     */
+    private void reportFailure(String step, Throwable failure) {
+
+        try {
+            Log.e(TAG, "Crash handling step failed: " + step, failure);
+        } catch (Throwable ignored) {
+            // There is no further place to report to.
+        }
+
     }
 
 
